writeFileToLiteralData takes a fileType argument, but it never uses it. Every packet is stamped as binary, so a caller that asks for text or UTF-8 literal data gets a binary packet. The line endings also stay exactly as they were read, although OpenPGP expects text data to use CRLF.

The method should honour the format it is given and reject any value that is not a literal data format. For the text formats it should write canonical CRLF line endings. It should also refuse a buffer size that cannot carry data, instead of quietly producing an empty packet.

Existing binary callers must behave as they do today.

Today writeFileToLiteralData accepts `char fileType` and then passes the constant `PGPLiteralData.BINARY` to `lData.open`. The parameter is dead. The comment above the open call even says that the packet is tagged binary. The only caller I know of, the encryption path in Utilities, passes `PGPLiteralData.BINARY`, so today nobody gets a wrong result. Still, the signature promises a choice the body does not make. Anyone who passes `PGPLiteralData.TEXT` or `PGPLiteralData.UTF8` gets a packet whose format octet says 'b'. The receiving side then treats the content as opaque bytes.

Honouring the argument alone is not the whole fix. In OpenPGP the text and UTF-8 formats mean the literal data holds text with canonical CRLF line endings. The receiver may convert those to its local convention. If I only forward fileType, a Unix caller writing "a\nb" in TEXT mode gets a packet that claims to be text but holds a bare LF. That is the same kind of mismatch between label and content that I am trying to remove. So for the two text formats the bytes have to be canonicalised as they stream through. For BINARY they have to pass through untouched, exactly as now.

I also want to validate fileType. The open method of the generator takes any char and writes it into the packet as the format octet. A typo such as 'x' would produce a packet that other implementations will probably reject or misread. That failure would surface far from the call. Checking up front against BINARY, TEXT and UTF8, and throwing IllegalArgumentException with the offending character, puts the error where it belongs. A small checkLiteralDataType does that, and an isTextType predicate decides whether canonicalisation applies. Both go at the end of the class as private statics, next to the other small helpers.

BUFFER_SIZE needs the same treatment. pipeFileContents allocates `new byte[bufSize]` and loops while `in.read(buf) > 0`. For a zero-length buffer, read returns 0 at once. The loop ends without copying a single byte, and the finally block closes the packet. The result is a well-formed but empty literal packet: the caller's data is silently dropped. A negative value fails earlier with NegativeArraySizeException from the allocation of the generator's buffer. I will not rely on what the generator itself does with an empty buffer. It is enough that no useful packet can come out of it. Rejecting `BUFFER_SIZE <= 0` with IllegalArgumentException covers both cases with one clear message. Callers will notice one thing: a negative size now raises IllegalArgumentException, not NegativeArraySizeException.

Once the buffer is known to be non-empty, the loop condition can test `!= -1`. That states the InputStream contract directly: read on a non-empty array returns at least one byte or -1. For every stream that follows the contract this matches the old `> 0`. The difference is that a zero return, which can only come from a broken stream, no longer looks like end of input and truncates the packet. The comment that says the loop stops on -1 or 0 becomes false, so I replace it with one that explains why 0 cannot occur.

The canonicalisation itself is the subtle part. The input arrives in chunks of up to bufSize bytes. A CRLF pair can be split so that one read ends with CR and the next starts with LF. If I handle each chunk on its own, that pair becomes CRLF CRLF, which adds a blank line. So pipeFileContents keeps a pendingCr flag across iterations. The chunk writer takes the flag in and returns its new value: true when the chunk's last byte was CR. The rule inside the chunk is as follows. A CR always emits CRLF and sets the flag. An LF emits CRLF only when the previous byte was not CR, then clears the flag. Any other byte is copied and clears the flag. This turns CR, LF and CRLF endings into CRLF while keeping the number of line breaks.

Worked through, "a\r\nb" gives a, CRLF with the flag set, the LF skipped, then b: "a\r\nb" is unchanged. "a\nb" becomes "a\r\nb". A lone "a\rb" also becomes "a\r\nb". "\r\r\n" gives CRLF, then CRLF with the flag set, then the LF skipped: two line breaks in, two out. If "x\r" is read first and "\ny" second, the first call returns true and the second skips its leading LF. The output is "x\r\ny", the same as a single read would give.

For UTF8 the byte-level approach is safe. In UTF-8, every byte of a multi-byte sequence is 0x80 or above, so 0x0A and 0x0D only ever appear as the real control characters. I can rewrite them without decoding anything. For TEXT the same byte rule is the usual interpretation as well.

Each chunk gets a scratch array of twice its length. That is the worst case, when every byte is a line break, so the writer never needs a bounds check or a second pass. It then issues a single write of the filled prefix. The allocation is per read and bounded by twice bufSize, which is fine for the sizes this code uses. Writing one byte at a time would be simpler but would push every byte through the packet stream's write path on its own.

I considered canonicalising in writeFileToLiteralData by wrapping the input stream. With no such filter stream in the standard library, that means a custom InputStream subclass with its own pushback state. Doing it inside pipeFileContents, which is private and already owns the copy loop, keeps the state in one local variable. pipeFileContents gains a boolean parameter for this. Nothing outside the class can call it, so widening its signature costs nothing.

The validation runs before the generator is opened. A rejected call therefore writes nothing to `out` and leaves the input stream open and unread, and the caller still owns it. That seems right: the close-both-streams behaviour belongs to a packet that was actually started. For the binary path nothing else changes. The same generator call, the console name, the current date, the buffer and the finally block that closes pOut and then in all stay as they are. The encryption path in Utilities keeps producing the same bytes. The comment above the open call is rewritten to say the packet carries the requested format. The file header's description of writeFileToLiteralData is widened to mention the format and the CRLF rule, so that neither comment goes stale.

A test should pin several things down. With BINARY, input containing "\n" and "\r" must reach the packet byte for byte. With TEXT and UTF8, the packet's format octet must be 't' or 'u', and "a\nb", "a\rb" and "a\r\nb" must all yield "a\r\nb". A CRLF split across the buffer boundary must come through once. The cleanest case is input "x\r\ny" with a buffer of two bytes, so that the first read is exactly "x\r". Format 'x' and buffer sizes 0 and -1 must each throw IllegalArgumentException, and nothing may be written to the output. Reading the result back through the generator's counterpart and comparing getFormat and the content is enough.

Finally, the existing round trip must keep working unchanged: encryptData followed by decryptData, and decrypting the gpg-produced message. Those go through the BINARY path, which this work only touches through the stricter loop condition and the up-front checks.

@@ -4,7 +4,8 @@
  * failures, print them and return null. encryptData turns plaintext into UTF-8 bytes before
  * encrypting, and rejects a key that did not load. decryptData hex-decodes the ciphertext and
  * hands it, with the private key bytes and passphrase, to Utilities. writeFileToLiteralData
- * streams input into a literal data packet and closes both streams.
+ * streams input into a literal data packet of the requested format and closes both streams;
+ * the text formats are written with CRLF line endings, as OpenPGP expects of text data.
  */
 package com.pridaren.pgp;
 
@@ -24,34 +25,53 @@
 
 public class Helper {
 
+    /**
+     * Writes the whole input stream as one literal data packet. fileType must be
+     * PGPLiteralData.BINARY, PGPLiteralData.TEXT or PGPLiteralData.UTF8 and is stored in the
+     * packet as given. For the two text formats every line ending (CR, LF or CRLF) is written as
+     * CRLF. BUFFER_SIZE must be positive. Rejected arguments leave both streams untouched.
+     */
     public static void writeFileToLiteralData(
             OutputStream out,
             char fileType,
             InputStream inputStream, int BUFFER_SIZE)
             throws IOException {
 
+        checkLiteralDataType(fileType);
+        if (BUFFER_SIZE <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + BUFFER_SIZE);
+        }
+
         PGPLiteralDataGenerator lData = new PGPLiteralDataGenerator();
-        // The packet is tagged binary with the console name and the current time. Because a buffer
-        // is supplied, the generator writes in partial-length chunks of BUFFER_SIZE bytes, so the
-        // total length need not be known up front.
+        // The packet is tagged with the requested format, the console name and the current time.
+        // Because a buffer is supplied, the generator writes in partial-length chunks of
+        // BUFFER_SIZE bytes, so the total length need not be known up front.
         OutputStream pOut = lData.open(
                 out,
-                PGPLiteralData.BINARY,
+                fileType,
                 PGPLiteralData.CONSOLE,
                 new Date(),
                 new byte[BUFFER_SIZE]);
 
-        pipeFileContents( inputStream, pOut, BUFFER_SIZE);
-    }
-
-    private static void pipeFileContents(InputStream in, OutputStream pOut, int bufSize) throws IOException {
+        pipeFileContents( inputStream, pOut, BUFFER_SIZE, isTextType(fileType));
+    }
+
+    private static void pipeFileContents(InputStream in, OutputStream pOut, int bufSize, boolean canonicalText) throws IOException {
         byte[] buf = new byte[bufSize];
 
         int len;
+        // Set when the previous chunk ended with CR, so that a CRLF split across two reads is
+        // not written as two line endings.
+        boolean pendingCr = false;
         try {
-            // Stops when read returns -1 at end of stream, or 0.
-            while ((len = in.read(buf)) > 0) {
-                pOut.write(buf, 0, len);
+            // read only returns 0 for an empty buffer, which bufSize rules out, so the loop runs
+            // until -1 marks the end of the stream.
+            while ((len = in.read(buf)) != -1) {
+                if (canonicalText) {
+                    pendingCr = writeCanonicalText(pOut, buf, len, pendingCr);
+                } else {
+                    pOut.write(buf, 0, len);
+                }
             }
         } finally {
             // Closing pOut finishes the literal packet. Without it the output would be truncated.
@@ -59,6 +79,38 @@
             in.close();
         }
 
+    }
+
+    /**
+     * Writes len bytes of buf with every CR, LF or CRLF turned into CRLF. afterCr says whether
+     * the previous chunk ended with CR; the return value says the same of this chunk.
+     */
+    private static boolean writeCanonicalText(OutputStream pOut, byte[] buf, int len, boolean afterCr)
+            throws IOException {
+        // Every byte expands to at most two, so this never overflows.
+        byte[] canonical = new byte[len * 2];
+        int count = 0;
+        boolean previousCr = afterCr;
+        for (int i = 0; i < len; i++) {
+            byte b = buf[i];
+            if (b == '\n') {
+                // After a CR the line ending has already been written as CRLF.
+                if (!previousCr) {
+                    canonical[count++] = '\r';
+                    canonical[count++] = '\n';
+                }
+                previousCr = false;
+            } else if (b == '\r') {
+                canonical[count++] = '\r';
+                canonical[count++] = '\n';
+                previousCr = true;
+            } else {
+                canonical[count++] = b;
+                previousCr = false;
+            }
+        }
+        pOut.write(canonical, 0, count);
+        return previousCr;
     }
 
     protected final static char[] HEXARRAY = "0123456789abcdef".toCharArray();
@@ -195,4 +247,16 @@
 
     }
 
+    private static void checkLiteralDataType(char fileType) {
+        if (fileType != PGPLiteralData.BINARY
+                && fileType != PGPLiteralData.TEXT
+                && fileType != PGPLiteralData.UTF8) {
+            throw new IllegalArgumentException("Unsupported literal data type: " + fileType);
+        }
+    }
+
+    private static boolean isTextType(char fileType) {
+        return fileType == PGPLiteralData.TEXT || fileType == PGPLiteralData.UTF8;
+    }
+
 }
